CommonItemDecoration only works when the divider drawable carries its own size. A plain colour or a shape without a size gives a thickness of -1, so neighbouring items overlap by a pixel and no proper line has room to appear. Horizontal lists have a related fault: the gap follows the drawable's width, but the line is drawn as thick as its height. A divider with no size in the needed direction should show as a thin 1dp line, and the gap and line should always match in both orientations. Vertical dividers that have a height must look as they do now.

The decoration takes its measurements straight from the divider drawable. In getItemOffsets a vertical list reserves getIntrinsicHeight() below each item and a horizontal one reserves getIntrinsicWidth() to the right. The drawing code then works out the far edge of each line from the drawable again. Nothing checks that the drawable has a size at all; the constructor only carries a comment saying that a shape drawable used here needs one.

That comment describes a trap more than a rule. Android's Drawable returns -1 from the intrinsic getters when it has no size of its own, which is the normal answer for a solid colour and for a shape whose XML has no size element. Both are perfectly reasonable things to hand to a divider class. Nothing fails loudly when someone does so: the -1 simply goes into the arithmetic as if it were a pixel count.

Take a vertical list with a plain colour divider and an item whose bottom edge is at 300, with no bottom margin. Today the offset is -1, so a linear layout puts the next item at 299, one pixel over the previous one. The line's top is 300 and its bottom is 300 + (-1) = 299, so its area is inverted and there is no gap for it to show in. With the fallback on a screen where 1dp is 3px, the offset is 3, the line runs from 300 to 303, and the next item starts at 303.

The horizontal case has a second problem in the same sums. The offset uses the drawable's width, but the drawn right edge is left plus getIntrinsicHeight(). A column divider 3px wide with no height reserves 3px and then gets a right edge one pixel to the left of its left edge, so a correctly prepared drawable still shows nothing useful. One that is 3px wide and 30px high reserves 3px but is drawn 30px wide, with 27px of it running beneath the next column. After the change both are 3px in the gap and 3px in the line.

Both faults have one cause: the thickness is worked out separately in each place that needs it. So I want a single private method that picks the dimension from the current orientation and applies the fallback, with the offsets and both drawing paths all asking it. If I only clamped the value in getItemOffsets, the draw code would still compute an inverted area; if I only fixed the draw code, items would still overlap. Sharing the answer is what keeps gap and line equal.

I considered computing the thickness once in the constructor and storing it. That is weaker here, because divider and orientation are public fields and setOrientation can be called later, so a stored value could go stale. Asking the drawable each time is what the code does already and costs very little. Only the fallback itself needs storing, since converting 1dp to pixels takes a Context and the constructor is where one is at hand. DensityUtils2.dp2px serves for that conversion, and I keep the result at 1px or more so rounding can never make the fallback vanish.

For the fallback I choose a thin line over no line. Whoever adds this decoration with a colour wants to see a separator, and reserving zero would silently hide it. Throwing an exception for an unsized drawable would be stricter, but it would turn a cosmetic slip into a crash on a list screen. I also decided against borrowing the other dimension when the needed one is missing: a shape that is 100dp wide with no height would then make an enormous row divider.

Zero has to stay distinct from missing. A drawable that reports 0 has stated a size, and today that means no gap, so only negative values take the fallback. Vertical lists with a positive height get exactly the same numbers as before. Callers in the program mostly build the decoration from a context, some of them also asking for the last line, so they rely on the default divider; that drawable probably has a height, and then nothing moves for them, though the resource is worth a quick check.

The visible change for horizontal lists needs stating plainly: a drawable with different width and height is now drawn as thick as its width. I regard this as the correct reading, since the reserved space already follows the width. The constructor comment must change as well, because a size stops being a requirement, and the class comment should mention the 1dp default so nobody has to find it in the code.

Tests should pin the offset and the drawn edges together. Useful cases are a colour drawable in both orientations, expecting the 1dp value for the gap and the line; a 3 by 30 drawable in a horizontal list, expecting 3 for both; a vertical divider with a real height, expecting that height unchanged; and a drawable reporting 0, expecting 0. It is also worth calling setOrientation after construction and checking that the thickness follows the new direction.

@@ -4,7 +4,8 @@
  * white strip across the full width with the divider drawn over it from a left inset, and
  * optionally also inset on the right. Lines are left out where the next item has a different view
  * type and, unless isShowLast is set, after the final item. The shorter constructors all call the
- * six-argument one with vertical orientation and a 15dp inset.
+ * six-argument one with vertical orientation and a 15dp inset. A divider drawable that has no size
+ * of its own across the line, such as a plain colour, is given a 1dp thick line.
  */
 package com.evririo.melnovik.common.ui.simplelist;
 
@@ -51,6 +52,11 @@
      */
     public boolean showLastInset;
     public Drawable divider;
+    /**
+     * Line thickness in pixels used when the divider drawable reports no intrinsic size across
+     * the line: 1dp, and never less than one pixel.
+     */
+    private final int fallbackThickness;
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -73,8 +79,9 @@
     }
 
     public CommonItemDecoration(Context context, int orientation, int drawableId, int inset, boolean bothInset, boolean isShowLast) {
-        // The drawable's intrinsic size sets both the item offset and the drawn thickness, so a
-        // shape drawable used here needs a size.
+        // The drawable's intrinsic size sets both the item offset and the drawn thickness. A
+        // colour, or a shape without a size, has none, and the fallback is used in its place.
+        fallbackThickness = Math.max(1, DensityUtils2.dp2px(context, 1));
         divider = context.getResources().getDrawable(drawableId);
         dividerInset = inset;
         this.bothInset = bothInset;
@@ -96,12 +103,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int thickness = getDividerThickness();
         if (orientation == VERTICAL) {
             // Space is added under every item, including the last, whether or not a line is drawn
             // there later.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -115,6 +123,23 @@
         }
     }
 
+
+    /**
+     * Thickness of a line in pixels, used for the item offset and for drawing so that the two
+     * always match: the drawable's height when vertical, its width when horizontal.
+     *
+     * @return the drawable's own size, or fallbackThickness when it has none in that direction
+     */
+    private int getDividerThickness() {
+        final int size;
+        if (orientation == VERTICAL) {
+            size = divider.getIntrinsicHeight();
+        } else {
+            size = divider.getIntrinsicWidth();
+        }
+        // A drawable without an intrinsic size reports -1. Zero is a real size and is kept.
+        return size < 0 ? fallbackThickness : size;
+    }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -127,7 +152,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // Same thickness as the offset, so the line fills the gap and does not run under the
+            // next column.
+            final int right = left + getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -163,7 +190,7 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness();
             if (drawLine) {
                 // Example: a 1080px-wide list with no padding and a 45px inset gets a white strip
                 // from 0 to 1080 and a divider from 45 to 1080, or from 45 to 1035 when bothInset
